A template export request accepts any class as its render model, and nothing checks it until the export service rebuilds the model much later. A class that is not a render model, is abstract or lacks a public String constructor is only discovered on the service side. A model whose camera cannot resize throws a ClassCastException out of getRenderModel and takes the export task down with it. Wrong model classes should be rejected when the request is built. Models with ordinary cameras should export normally, with the auto resize setting simply not applying to them.

Today the constructor takes a raw Class and keeps only its name. getRenderModel later turns that name back into an object with Class.forName, getConstructor(String.class) and newInstance. It casts the result to RenderModel, then casts the model's camera to CameraUtils.ResizableCamera so it can pass on mNeedAutoResize. Reflection failures are printed and give null. The two casts are not caught, and the method comment says so. The export task calls getRenderModel with the renderer id and uses the model straight away to set the pre and post matrices, so any exception or null there stops the export.

The cause is that the request checks nothing about the class it is given, and the camera cast assumes every model has a resizable camera. Take new TemplateRequest(String.class). Today it builds without complaint and mRenderModel is "java.lang.String". In the service, Class.forName succeeds, String has a public constructor taking a String, newInstance returns a plain String, and the cast to RenderModel throws ClassCastException inside the export task. The caller that made the mistake never sees it. Now take a real RenderModel subclass whose camera is not a ResizableCamera. Today the model is built, then the second cast throws, so an otherwise valid export fails only because of an optional resize flag.

I want the class checked where the request is made. The constructor should throw IllegalArgumentException if RenderModel.class.isAssignableFrom(model) is false, if the class is abstract (checked with Modifier.isAbstract on its modifiers, which needs a java.lang.reflect.Modifier import), or if getConstructor(String.class) throws NoSuchMethodException. In that last case the cause goes into the exception. With String.class the request is now refused at construction, with a message naming the class. A null class still fails with NullPointerException, because isAssignableFrom throws it just as model.getName() did. I do not add a null check, since that is not what this fix is about.

I could instead move all checking into getRenderModel and return null for bad classes. But the task dereferences the result at once, so a null only trades one crash for another on the service side. Failing in the constructor puts the error next to the code that chose the class. Every caller that passes a proper model class today keeps working unchanged.

getRenderModel still needs to hold up, because a request may be deserialized from an intent and its class name read back. I build the class with asSubclass(RenderModel.class), so the result is typed and the unchecked cast goes away. asSubclass throws ClassCastException if the name no longer names a RenderModel. I catch that beside the other reflection failures, print it and return null, the same way the method already handles a missing class or constructor.

For the camera, I read model.getCamera() once into an Object local. I don't rely on its declared type, which belongs to RenderModel. If it is an instance of CameraUtils.ResizableCamera, it gets setNeedAutoResize(mNeedAutoResize). Otherwise the camera stays as the model built it and the model is returned. The flag is a request to resize a camera that can resize, so skipping it for a camera that cannot is the honest result, and the export goes on. A null camera also fails the instanceof test and is simply left alone.

The comments have to follow. The class header says the camera must be a ResizableCamera, which is no longer true. It should say the model class must extend RenderModel with a public String constructor, that the constructor checks this, and that the auto resize flag reaches only resizable cameras. The getRenderModel comment about the uncaught ClassCastException is replaced by a description of the new camera handling. The constructor comment gains the thrown exception. The stored form is still the class name, so serialization and toString are unchanged.

A test should check that new TemplateRequest(String.class) and an abstract RenderModel subclass both throw IllegalArgumentException. It should also cover a subclass without a public String constructor, where the cause is a NoSuchMethodException. For a model with a plain camera, getRenderModel should return a model and not throw. For a model with a resizable camera, the camera's auto resize should match setNeedAutoResize.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of a template export: input and output, size, fps, duration, bitrate,
  * frame animations, filter name, matrices, sticker and render model. The render model is kept as a
- * class name and built by reflection in getRenderModel. That class needs a public constructor
- * taking a String, and its camera must be a CameraUtils.ResizableCamera. Unlike Request, the
+ * class name and built by reflection in getRenderModel. That class must be a concrete RenderModel
+ * with a public constructor taking a String, which the constructor checks. The auto resize flag
+ * only reaches cameras that are a CameraUtils.ResizableCamera. Unlike Request, the
  * matrices are stored and returned by reference, and the animation list is returned directly, so
  * callers change the request through them. The id uses the same hash of toString plus the current
  * time.
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,9 +91,23 @@
 
 
     /**
-     * Stores only the class name, so the request can be serialized.
+     * Stores only the class name, so the request can be serialized. The class is checked here, so
+     * a wrong model fails when the request is built rather than later in the export service.
+     *
+     * @throws IllegalArgumentException if the class is not a concrete RenderModel or has no public
+     *                                  constructor taking a String
      */
     public TemplateRequest(Class model) {
+        if (!RenderModel.class.isAssignableFrom(model) || Modifier.isAbstract(model.getModifiers())) {
+            throw new IllegalArgumentException("Render model must be a concrete RenderModel: "
+                    + model.getName());
+        }
+        try {
+            model.getConstructor(String.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Render model needs a public constructor taking a String: "
+                    + model.getName(), e);
+        }
         mRenderModel = model.getName();
         mFrameAnimations = new ArrayList<>();
     }
@@ -158,14 +174,21 @@
 
     /**
      * Builds a new model for the given input on each call. Reflection failures are printed and
-     * give null. A ClassCastException, raised when the class is not a RenderModel or its camera is
-     * not resizable, is not caught and reaches the caller.
+     * give null, as does a stored class name that is no longer a RenderModel. The auto resize flag
+     * is passed on only when the model's camera is a CameraUtils.ResizableCamera; other cameras are
+     * left as the model built them.
      */
     public RenderModel getRenderModel(String input) {
         try {
-            RenderModel model = (RenderModel) Class.forName(mRenderModel).getConstructor(String.class).newInstance(input);
-            ((CameraUtils.ResizableCamera) model.getCamera()).setNeedAutoResize(mNeedAutoResize);
+            Class<? extends RenderModel> modelClass = Class.forName(mRenderModel).asSubclass(RenderModel.class);
+            RenderModel model = modelClass.getConstructor(String.class).newInstance(input);
+            Object camera = model.getCamera();
+            if (camera instanceof CameraUtils.ResizableCamera) {
+                ((CameraUtils.ResizableCamera) camera).setNeedAutoResize(mNeedAutoResize);
+            }
             return model;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
